The search history can only grow. There is no way to take a single search term back out of it, or to empty it, without building a list by hand and writing it over the stored one through addSearchCache. Doing that by hand also breaks the numbering: each entry is created with its position as its index, and a hand-trimmed list leaves gaps, so the next term added can get an index that is already used. Users should be able to remove one term or clear the whole history, with the change saved at once and the numbering kept consistent.

The class keeps one list of SearchModel under the key "sh" in a static ACache, serialised with a single Gson. There are three operations today. addSearchCache serialises a whole list and overwrites whatever is stored. getList parses the stored JSON back, or returns a fresh empty ArrayList when nothing is stored. addList reads the list, returns it unchanged if some stored model's key equals the given key, and otherwise appends a new SearchModel built with models.size() and carrying the key. It saves nothing; the caller passes the result to addSearchCache. The activity and the test both use it as CacheUtil.addSearchCache(CacheUtil.addList(key)).

Nothing here removes anything. A user who wants to forget one search, or wipe the history, has no entry point. The only workaround is to call getList, drop items, and hand the result to addSearchCache. That workaround has a subtle flaw. addList's comment says the new model is given the current size, "which is the index it lands at". That only holds while stored indices are exactly 0 to n−1. Suppose the history holds a, b and c with indices 0, 1 and 2, and someone removes b by hand. The list is then a(0), c(2). A later addList("d") builds d with models.size(), which is 2, and that collides with c.

So I want two public operations. The first removes one key and saves the result immediately. The second empties the history and saves that. Both persist on their own, unlike addList. A removal or a clear that still needed a separate save call would be easy to misuse, and neither has a useful "preview" result the way addList does.

For removal I call getList to read the current history, so the absent-key and parsing behaviour is exactly the same as elsewhere. Then a small private helper walks the list and keeps, in order, every model whose key does not equal the given key. Each kept model is rebuilt as new SearchModel(kept.size()) with setKey of the old key, which renumbers the survivors 0, 1, 2 and so on. Matching uses old.getKey().equals(key), the same comparison addList uses. That keeps the two operations agreeing on what "the same term" means. It also carries the same requirement that stored models have non-null keys. A null key passed in simply matches nothing, because equals(null) is false.

Rebuilding instead of reusing the old objects is deliberate. This class only ever sets two things on a SearchModel: the constructor's int and the key. I have no setter for the index to call. Constructing fresh models is the only way to renumber using what the class already uses. SearchModel probably carries nothing else of consequence, since nothing in this class sets more, but that is worth checking in the model itself. To keep the blast radius small, the removal only saves when something was actually dropped. If the kept list has the same size as the stored one, the method returns the stored list as parsed and writes nothing. A history with no "sh" entry at all therefore stays absent rather than becoming "[]".

The removal returns the remaining list. A history screen can then refresh from the return value without a second read, which mirrors how addList hands back the list it built.

For clearing I considered deleting the "sh" entry from the ACache. This class never calls a removal method on ACache, though, so I stay with the calls it already makes. Clearing stores an empty list through addSearchCache, which Gson writes as "[]". The next getList takes the non-null branch and parses that into an empty list. The next addList also takes its non-null branch, finds no match in the empty list, and builds the new model with models.size(), which is 0. The visible behaviour matches a never-used history: no models, and the first new term at index 0.

Take the history a(0), b(1), c(2) again. Today, removing b has no API at all. Under the new code, removeSearchCache("b") saves and returns a(0), c(1), and a following addList("d") gives a(0), c(1), d(2), so positions and indices agree. removeSearchCache("z") on the same history finds nothing and writes nothing. It returns a, b, c exactly as getList would. clearSearchCache() followed by getList() gives an empty list. clearSearchCache() followed by addList("e") gives a single model with key e and index 0.

If addSearchCache was ever handed a list with the same key twice, removal drops every copy, not just the first. That seems right for "forget this term", and the renumbering closes the gaps either way. addList itself never creates duplicates, because it stops at the first match.

Both new methods follow the file's hot-swap convention. Each reads $change into a local. When it is set, the method dispatches with a signature string built like the existing ones: "removeSearchCache.(Ljava/lang/String;)Ljava/util/List;" and "clearSearchCache.()V". Then it returns. The private helper needs no dispatch, much as restore and rethrow$ have none of their own. When $change is null, both methods reach mAcache, through getList and addSearchCache respectively. So like the existing methods, they throw NullPointerException if init or the constructor has not run yet. The header comment lists which methods have that property, so I extend that list.

Several comments need attention. The class header describes exactly what each operation does and which ones persist, so it gains a sentence about removal saving at once and clearing saving an empty list. addList's remark that the new index equals the current size becomes true only because removal renumbers, so I say that beside it. getList's comment says the else branch gives the empty list when nothing is stored. That is still true, but after a clear the empty list comes from the first branch instead, and I note that so nobody assumes "[]" means "absent".

I keep everything existing as it is. The stored key "sh", the JSON format, addList's return-without-saving contract, and getList's fallback are unchanged. Callers that do CacheUtil.addSearchCache(CacheUtil.addList(key)) or iterate CacheUtil.getList() get the same results as before on any history they could have built before.

A test should pin several things down. Removing a middle key saves the survivors with indices 0..n−1 in their original order. A following addList then appends at index n. Removing an absent key leaves the stored JSON untouched and returns the same keys. Removing from an empty cache leaves "sh" unset. After clearing, getList returns an empty list and addList produces one model at index 0. Duplicate stored keys are all removed. The existing search test, which adds a term through addList and addSearchCache, stays valid and is a natural place to add a remove-then-getList check.

@@ -1,11 +1,13 @@
 /*
  * Keeps a search history list in an ACache under the key "sh", stored as Gson JSON. init, or the
  * constructor when $change is null, puts the cache in a static field that every other method
- * reads; until then, the non-hot-swap paths of addSearchCache, addList and getList throw
- * NullPointerException. addSearchCache writes a whole list, and getList reads it back or gives an
- * empty list. addList reads the list and appends a SearchModel for a key not yet there, but saves
- * nothing; the list persists only if passed to addSearchCache. Each public method hands its call
- * to $change when that is set.
+ * reads; until then, the non-hot-swap paths of addSearchCache, addList, getList,
+ * removeSearchCache and clearSearchCache throw NullPointerException. addSearchCache writes a
+ * whole list, and getList reads it back or gives an empty list. addList reads the list and
+ * appends a SearchModel for a key not yet there, but saves nothing; the list persists only if
+ * passed to addSearchCache. removeSearchCache drops a key and saves the renumbered list at once,
+ * and clearSearchCache saves an empty list. Each public method hands its call to $change when
+ * that is set.
  */
 package com.android.mrpi.kanmeiju.util;
 
@@ -57,6 +59,28 @@
         // The whole list is serialised and replaces whatever was stored under "sh".
         String history_caches = gson.toJson(models);
         mAcache.put("sh", history_caches);
+    }
+
+    /**
+     * Example: stored keys "a", "b", "c" with indices 0, 1, 2; removeSearchCache("b") saves and
+     * returns a with 0 and c with 1. Every model whose key equals key is dropped, matched the same
+     * way addList matches, and the survivors keep their order. When nothing matches, nothing is
+     * written and the stored list comes back as getList gives it.
+     */
+    public static List<SearchModel> removeSearchCache(String key){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<SearchModel>) change._access$dispatch("removeSearchCache.(Ljava/lang/String;)Ljava/util/List;",
+                    new Object[]{key});
+        }
+        List<SearchModel> models = getList();
+        List<SearchModel> kept = withoutKey(models, key);
+        if (kept.size() == models.size()) {
+            // Nothing matched, so an absent "sh" stays absent and the stored JSON is untouched.
+            return models;
+        }
+        addSearchCache(kept);
+        return kept;
     }
 
     /**
@@ -81,7 +105,8 @@
                     return models;
                 }
             }
-            // The new model is given the current size, which is the index it lands at.
+            // The new model is given the current size, which is the index it lands at;
+            // removeSearchCache renumbers what it keeps so this stays true.
             SearchModel model = new SearchModel(models.size());
             model.setKey(key);
             models.add(model);
@@ -103,12 +128,28 @@
             models = (List<SearchModel>) change._access$dispatch("getList.()Ljava/util/List;", new Object[0]);
         }else if(mAcache.getAsString("sh")!= null){
             // The stored list comes back as is. When nothing is stored under "sh", the else branch
-            // gives a fresh empty list instead.
+            // gives a fresh empty list instead. After clearSearchCache the stored "[]" also comes
+            // back as an empty list, but from this branch.
             models = gson.fromJson(mAcache.getAsString("sh"), new TypeToken<List<SearchModel>>() {}.getType());
         }else {
             models = new ArrayList<>();
         }
         return models;
+    }
+
+    /**
+     * Saves an empty history, so getList returns no models and the next addList starts again at
+     * index 0.
+     */
+    public static void clearSearchCache(){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearSearchCache.()V", new Object[0]);
+            return;
+        }
+        // An empty list is stored rather than nothing, as "[]", which getList and addList both
+        // read back as an empty list.
+        addSearchCache(new ArrayList<SearchModel>());
     }
 
     // Restores an instance for a hot-swapped class; the first argument names the initializer to run.
@@ -217,6 +258,22 @@
         }
     }
 
+    // Keeps the models whose key is not equal to key, in order, each rebuilt with its new position
+    // as its index so the numbering stays 0, 1, 2 and addList can go on using the list size.
+    private static List<SearchModel> withoutKey(List<SearchModel> models, String key) {
+        List<SearchModel> kept = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            SearchModel old = models.get(i);
+            if (old.getKey().equals(key)) {
+                continue;
+            }
+            SearchModel model = new SearchModel(kept.size());
+            model.setKey(old.getKey());
+            kept.add(model);
+        }
+        return kept;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets checked exceptions out of access$super undeclared.
         throw (T) thrown;
